The login-email success handler wraps both the "logged in" and the "login rejected" results in its own copy of the same view-alive check, and passes the error data through a conditional that returns the same value either way. Simplify it without changing what the view receives.

In `onSuccess` the parsed `LoginResponseModel` goes down one of two branches. One is taken when `userToMe` and its data are non-null, the other when they are not. Each branch repeats the full `InfoPresenter.isViewAlive(presenter) && InfoPresenter.getView(presenter) != null` guard before calling `responseLoginEmail` with `userToMe.getHeader().getResultCode()`. The guard is the same on both sides, so it says nothing about the data and only adds nesting. The else branch also passes `userToMe.getErrorData() != null ? userToMe.getErrorData() : null`, which is just `userToMe.getErrorData()` written the long way. The local `userToMe` is declared outside the `try` but never used outside it.

I want to check the view once and only then choose between the two calls. I thought about pulling the guard into a helper shared by every callback method. That touches the whole class. The awkward part is this one method, where the guard is repeated inside a single decision, so I keep the change there. I also declare `userToMe` at the point it is read, inside the `try`.

Behaviour has to stay the same. Reading `getData()` before or after the view check makes no difference, since it is probably a plain getter. When the view is gone, nothing is called, both before and after. When `readValue` yields null and the view is alive, the else branch still calls `getHeader()` on null and throws a NullPointerException. That is not caught by the `IOException` handler, and it stays that way. Fixing it is a separate question. The catch block and the other callbacks are untouched.

Two examples, with the view alive. A body with data carrying token T, key K and refresh token R gives `responseLoginEmail(code, T, K, R, null)` both now and after. A body with no data and error data E gives `(code, null, null, null, E)`. With no error data it gives `(code, null, null, null, null)`, as the old ternary did. A test should pin down both branches, plus the case where the view is not alive and no call is made.

@@ -36,16 +36,13 @@
 	public void onSuccess(ResponseModel response) {
 		if (response != null) {
 			ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-			LoginResponseModel userToMe;
 			try {
-				userToMe = mapper.readValue(response.getResultBody(), LoginResponseModel.class);
-				if (userToMe != null && userToMe.getData() != null) {
-					if (InfoPresenter.isViewAlive(presenter) && InfoPresenter.getView(presenter) != null) {
+				LoginResponseModel userToMe = mapper.readValue(response.getResultBody(), LoginResponseModel.class);
+				if (InfoPresenter.isViewAlive(presenter) && InfoPresenter.getView(presenter) != null) {
+					if (userToMe != null && userToMe.getData() != null) {
 						InfoPresenter.getView(presenter).responseLoginEmail(userToMe.getHeader().getResultCode(), userToMe.getData().getUserAuthToken(), userToMe.getData().getUserKey(), userToMe.getData().getAuthRefreshToken(), null);
-					}
-				} else {
-					if (InfoPresenter.isViewAlive(presenter)&& InfoPresenter.getView(presenter) != null) {
-						InfoPresenter.getView(presenter).responseLoginEmail(userToMe.getHeader().getResultCode(), null, null, null, userToMe.getErrorData() != null ? userToMe.getErrorData() : null);
+					} else {
+						InfoPresenter.getView(presenter).responseLoginEmail(userToMe.getHeader().getResultCode(), null, null, null, userToMe.getErrorData());
 					}
 				}
 			} catch (IOException e) {
